The email dialogs that insist on a recipient, a subject and a message report only one missing field per press of the confirm button. Someone who leaves all three blank has to press, fix and press again until the last complaint is gone. One press should mark every field that is still empty, each with its existing message, and put the cursor in the first of them, in the order recipient, subject, message. A field that has been filled since the last press should no longer be marked. Nothing should be sent while any field is empty.

Two branches of `onClick` ask for a recipient, a subject and a message before they generate files. Each does it with an `if` / `else if` chain: an empty `to` marks `edtTo`, otherwise an empty `subject` marks `edtSubject`, otherwise an empty `message` marks `edtMessage`, and only the final `else` starts the work. The comment on the first chain says it outright: only the first empty field gets an error.

That shape is the whole problem. A chain stops at its first match, so the user learns about one gap per press even though all three strings have already been read and the answer for each is known. Nothing about the later checks depends on the earlier ones passing, so there is no reason to hold them back.

Take a filled recipient with an empty subject and an empty message. Under the present lines, the first press marks the subject with "Please enter a subject." and says nothing about the message. The user types a subject, presses again, and only then sees "Please enter a message." Under the new lines the first press marks both, and focus lands on the subject. With all three empty, the present code needs three presses to name every gap, and the new code needs one.

I could turn each chain into three independent `if` statements plus a flag, in place. That would fix the behaviour, but the two branches already carry the same three conditions and the same three texts, and the flag and the focus handling would make that repeated block longer. I prefer one private check, `checkEmailFields`, which both branches call with their editors and the strings they have read. It returns true only when nothing is empty, so the old `else` body simply becomes the body of an `if`, and the sending code keeps its place and indentation.

I pass the strings in rather than reading the editors inside the check. The comment on the second branch notes that it reads all three fields through `ErrorLogger.textOf`, which implies the first branch does not do so for every field. How a null text is treated is a separate matter, and moving the reads into the shared method would quietly change it for one branch. Keeping the reads where they are leaves that alone, and the strings that are checked stay the same ones that are handed to the background task.

Focus matters more than it first seems. Android shows the error icon on any field with an error, but the popup with the text appears only for the focused one. If several fields are marked and the cursor sits somewhere else, the user sees icons and no explanation. Moving focus to the first empty field shows its text straight away. I run the three tests from message back to recipient and let each hit overwrite `firstEmpty`, so what remains at the end is the earliest empty field in reading order. `NoImeEditText` already accepts `getText` and `setError` calls, so it is almost certainly an ordinary Android edit text and has `requestFocus` as well.

Marking several fields at once also makes leftover errors more likely. Android clears an error by itself when the user types, but not reliably when text is set from code, and a field that avoids the usual keyboard may well be filled that way. So `markIfEmpty` always writes the error state: the message when the value is empty, and null when it is not. For example, if the subject was marked on one press and holds "Report" on the next while the message is still blank, the subject's mark goes away and only the message is marked.

The definition of empty stays `isEmpty()`. A subject of a single space passes today and will still pass; trimming would be a different decision about what may be sent. The three texts are kept word for word. I also leave the kinds that send without any check on the subject or body as they are, since blank values there look like a deliberate allowance.

Callers need no change. The constructors and the slot order are untouched, and the places that build this listener for the two email dialogs pass the recipient, message and subject editors just as before. The parameter order of the new check is recipient, subject, message, which differs from the order those callers use, so the two call sites deserve a careful look: all three editors have the same type and the compiler would not catch a swap.

A test should drive `onClick` for both kinds rather than the private method. It should pin down three cases: all three empty gives three errors with focus on the recipient, only the message empty gives one error with focus there, and a previously marked field that has been filled from code loses its error on the next press. A last case with all fields filled should confirm that the progress message still appears and the background work starts.

@@ -6,7 +6,8 @@
  * ClassCastException. Several branches read and check the dialog's inputs, then hand the work to
  * an RxJava Single that runs on the io scheduler and delivers its result on the main thread. One
  * branch saves straight to the activity's database, and the two end-task branches build and show a
- * second dialog before closing the picker dialog.
+ * second dialog before closing the picker dialog. The two email branches that need a recipient, a
+ * subject and a message share one check, which marks all the empty fields together.
  */
 package unnamed;
 
@@ -161,6 +162,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Checks the three required fields of an email dialog and marks every empty one at once, so
+     * the user sees all that is missing after a single click. Focus goes to the first empty field
+     * in the order recipient, subject, message. Returns true only when all three are filled.
+     */
+    private static boolean checkEmailFields(NoImeEditText edtTo, NoImeEditText edtSubject, NoImeEditText edtMessage,
+                                            String to, String subject, String message) {
+        NoImeEditText firstEmpty = null;
+
+        // Checked from last to first, so firstEmpty ends up on the earliest empty field.
+        if (markIfEmpty(edtMessage, message, "Please enter a message.")) firstEmpty = edtMessage;
+        if (markIfEmpty(edtSubject, subject, "Please enter a subject.")) firstEmpty = edtSubject;
+        if (markIfEmpty(edtTo, to, "Please enter at least one recipient.")) firstEmpty = edtTo;
+
+        if (firstEmpty == null) return true;
+
+        // The error text only pops up on the focused field; the others show just the icon.
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on an empty field and clears any earlier one on a filled field. Returns
+     * whether the value is empty.
+     */
+    private static boolean markIfEmpty(NoImeEditText field, String value, String error) {
+        final boolean empty = value.isEmpty();
+        field.setError(empty ? error : null);
+        return empty;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -182,19 +214,9 @@
                 String message = ErrorLogger.textOf(edtMessage);
                 String subject = ErrorLogger.textOf(edtSubject);
 
-                // Fields are checked in the order recipient, subject, message, and only the first
-                // empty one gets an error; for example an empty subject and an empty message mark
-                // only the subject.
-                if (to.isEmpty()) {
-                    edtTo.setError("Please enter at least one recipient.");
-                }
-                else if (subject.isEmpty()) {
-                    edtSubject.setError("Please enter a subject.");
-                }
-                else if (message.isEmpty()) {
-                    edtMessage.setError("Please enter a message.");
-                }
-                else {
+                // Every empty field gets its error in one go; for example an empty subject and an
+                // empty message are both marked, with the focus on the subject.
+                if (checkEmailFields(edtTo, edtSubject, edtMessage, to, subject, message)) {
                     // Show progress.
                     auth.hostActivity.dialogs.showProgress("Generating files...", true);
 
@@ -236,7 +258,7 @@
                 // Close
                 dialog.dismiss();
             }
-            // Same recipient, subject and message checks as kind 1, but all three fields are read
+            // Shares the recipient, subject and message check with kind 1, but all fields are read
             // through ErrorLogger.textOf, and the host is a BranchesFragment. UserSaveTask also
             // receives the branch and the end date, and AgentDbHandler kind 11 handles the result.
             case 3 -> {
@@ -252,16 +274,7 @@
                 String message = ErrorLogger.textOf(edtMessage);
                 String subject = ErrorLogger.textOf(edtSubject);
 
-                if (to.isEmpty()) {
-                    edtTo.setError("Please enter at least one recipient.");
-                }
-                else if (subject.isEmpty()) {
-                    edtSubject.setError("Please enter a subject.");
-                }
-                else if (message.isEmpty()) {
-                    edtMessage.setError("Please enter a message.");
-                }
-                else {
+                if (checkEmailFields(edtTo, edtSubject, edtMessage, to, subject, message)) {
                     // Show progress.
                     fragment.activity.dialogs.showProgress("Generating files...", true);
 
